The end-time screen repeats its time-picker code in two places: a calendar tap opens the picker, and so does pressing confirm before any time is chosen. Each copy sets the picker mode and format itself and stores the spaced time and its label itself. Likewise, the previous-day and next-day buttons, and the calendar tap, each set the day label and resynchronise the stored day text. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, but each of these steps should be written once and shared.

Two things happen in more than one place in this activity. The first is opening the hours-minutes picker. The calendar listener sets `type` to `TimePickerView.Type.HOURS_MINS` and `format` to "HH:mm", then calls `Util.alertTimerPicker` with a callback that stores `" " + date` in `time` and shows it in `tvInitTime`. The delayed runnable in the confirm branch repeats the same assignments and an identical anonymous callback. The second is showing a day. The calendar listener writes the day to `tvCourseCurrentTime` and assigns `currentTime`, and the previous-day and next-day cases each compute a new day, set the label and then read the label back into `currentTime`.

This duplication matters because of the class invariant. The field comments promise that every path that changes the displayed day also reassigns `currentTime`, and that `time` is the picked value with a leading space. Confirm depends on both promises when it joins `currentTime + time` into "end_date". Today each copy keeps those promises on its own, so any change to the callback or to the day handling has to be made twice or three times.

I plan two private helpers. `showTimePicker` sets `type` and `format` to the hours-minutes values and opens the picker with the single callback. `showDay` sets the label and then reads it back into `currentTime`. Reading back is the pattern the day buttons already use, and `initView` documents it as the way to keep the field equal to the visible text. The calendar listener becomes a `showDay` call plus a `showTimePicker` call. The runnable body shrinks to `showTimePicker()`. Each day case becomes `showDay(getCurrentTime(currentTime, flag))`.

I considered other shapes the code suggests. One is a single helper that also takes the day flag. But `getCurrentTime` carries `@RequiresApi(N)`, and the day cases already call it directly inside an `onClick` that has the same annotation. Passing its result straight into `showDay` keeps the API-level story unchanged and adds no new annotated method. I also keep the `type` and `format` fields instead of passing literals to the picker, because they are package-visible and the field comment describes them as shared picker settings.

There is one behavioural detail to check. In the confirm branch, `type` and `format` are now assigned when the delayed runnable fires, 1500 ms later, instead of before posting. Nothing reads them in between except the picker call itself, and the field comment still holds: each path sets them just before it opens the picker. The `handler.removeCallbacksAndMessages(null)` call and the 1500 ms delay stay where they are, so a repeated confirm tap still replaces the pending picker.

For the calendar path, the current code sets the label to `date.toLocalDate() + ""` and assigns `currentTime = date.toLocalDate().toString()`. Those are the same string. With `showDay(date.toLocalDate().toString())`, the label gets that text and `currentTime` gets the label's text back, which is the same value. For the day buttons, if `getCurrentTime` returns null because parsing failed, `setText(null)` shows an empty label today, and `getText().toString()` yields "". `showDay` does exactly the same calls in the same order, so that edge case is unchanged.

Here is a worked example. Suppose the day label reads a FORMAT_SHORT date and the user taps the previous-day button. Before the change, `getCurrentTime(currentTime, 1)` gives the prior day, the label shows it, and `currentTime` equals it. After the change the same three steps happen, the last two inside `showDay`. Now suppose the user picks "14:30" after a calendar tap on some day D. Before, `time` becomes " 14:30", and confirm returns D followed by " 14:30" as "end_date". After, the shared callback stores the same " 14:30", and the result is identical.

A test should pin down a few things. A calendar tap updates the label and `currentTime` and opens the picker in HOURS_MINS mode. A confirm press with `time == null` opens the picker after the delay and does not finish. After a selection, confirm returns "end_date" as the day text joined with the spaced time. The previous-day and next-day buttons move the label and `currentTime` together, including the null-result case, where both become empty.

@@ -94,17 +94,8 @@
         monthCalendar.setOnClickMonthCalendarListener(new OnClickMonthCalendarListener() {
             @Override
             public void onClickMonthCalendar(DateTime date) {
-                tvCourseCurrentTime.setText(date.toLocalDate() + "");
-                currentTime = date.toLocalDate().toString();
-                type = TimePickerView.Type.HOURS_MINS;
-                format = "HH:mm";
-                Util.alertTimerPicker(CreateCourseEndTimeActivity.this, type, format, new Util.TimerPickerCallBack() {
-                    @Override
-                    public void onTimeSelect(String date) {
-                        time = " " + date.toString();
-                        tvInitTime.setText(time + "");
-                    }
-                });
+                showDay(date.toLocalDate().toString());
+                showTimePicker();
             }
         });
     }
@@ -131,19 +122,11 @@
                 // user must press confirm again after choosing.
                 if (time == null) {
                     mStatusView.setStatus(Status.COMPLETE);
-                    type = TimePickerView.Type.HOURS_MINS;
-                    format = "HH:mm";
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Util.alertTimerPicker(CreateCourseEndTimeActivity.this, type, format, new Util.TimerPickerCallBack() {
-                                @Override
-                                public void onTimeSelect(String date) {
-                                    time = " " + date.toString();
-                                    tvInitTime.setText(time + "");
-                                }
-                            });
+                            showTimePicker();
                         }
                     }, 1500);
                 } else {
@@ -157,16 +140,37 @@
                 }
                 break;
             case R.id.tv_before_day:
-                String newBeforeDate = getCurrentTime(currentTime, 1);
-                tvCourseCurrentTime.setText(newBeforeDate);
-                currentTime = tvCourseCurrentTime.getText().toString();
+                showDay(getCurrentTime(currentTime, 1));
                 break;
             case R.id.tv_after_day:
-                String newAfterDate = getCurrentTime(currentTime, 2);
-                tvCourseCurrentTime.setText(newAfterDate);
-                currentTime = tvCourseCurrentTime.getText().toString();
+                showDay(getCurrentTime(currentTime, 2));
                 break;
         }
+    }
+
+    /**
+     * Shows the day in the label and reads it back into currentTime, so the field always holds
+     * exactly the text shown.
+     */
+    private void showDay(String day) {
+        tvCourseCurrentTime.setText(day);
+        currentTime = tvCourseCurrentTime.getText().toString();
+    }
+
+    /**
+     * Opens the hours-minutes picker. A selection is stored in time with a leading space and shown
+     * in tvInitTime.
+     */
+    private void showTimePicker() {
+        type = TimePickerView.Type.HOURS_MINS;
+        format = "HH:mm";
+        Util.alertTimerPicker(CreateCourseEndTimeActivity.this, type, format, new Util.TimerPickerCallBack() {
+            @Override
+            public void onTimeSelect(String date) {
+                time = " " + date.toString();
+                tvInitTime.setText(time + "");
+            }
+        });
     }
 
     /**
